In the main process, push setup runs on its own thread while startup carries on, and nothing in the application class says when it has finished. Code that needs push to be set up can only guess, and may run too early. Let callers hand a Runnable to a public method on the application, runWhenPushReady, from any thread and at any time. It should run once on the main thread, in the order given, after push setup has returned in that process, or promptly if that has already happened. Startup must not become slower.

The startup code treats push in two ways. When UMUtils.isMainProgress(this) is true, it starts a new thread whose run method calls PushNotificationHelper.init; otherwise it makes the same call inline. The thread exists so that onCreate is not held up, as the comment above the branch says, and that is a sound choice. What it costs is certainty. Once the thread is started, onCreate moves on, and no field, callback or return value records that the init call has come back.

So any code that depends on push being set up has a gap to deal with. A first screen may open before the background thread is done or after it, depending on how fast the device is. The app ViewModel does not help as a signal, because it is created right after the branch and does not wait for the thread. A caller that treats a non-null getAppViewModel as proof that startup is complete would be wrong about push in the main process, and right in the other processes only because the call is inline there.

The simplest cure would be to drop the thread and run the setup inline everywhere, but that puts the delay back into onCreate, which is exactly what the branch avoids. Exposing a plain boolean is cheap too, yet it leaves every caller to poll, and a caller that reads false still has nothing to wait on. Joining the thread would block whoever asks, most likely the main thread. Taking a Runnable and running it at the right moment answers the actual question and keeps the startup path as it is.

The readiness mark belongs directly after PushNotificationHelper.init returns, and both branches need it. I therefore want one private method, setUpPush, that makes the init call and then marks push as ready, with the thread and the inline branch both calling it. If only the threaded branch set the mark, work handed over in a secondary process would wait for ever. The context passed to init is unchanged: inside the anonymous Runnable the call reaches the enclosing application, and getApplicationContext on it is what the thread passes today.

Two threads meet here: the setup thread that finishes, and whichever thread hands in work. If the check of the flag and the adding to the list were separate steps, setup could finish between them and the action would sit in a list that nobody drains again. One lock around the flag and the list closes that window. I use the list itself as the lock, since it is final and private, and the init call stays outside the lock so that a caller never waits for the slow part.

Actions go to the main thread through a Handler on the main looper. Callers are probably screens or module code that touch views, and running their work on the setup thread would be a nasty surprise. Posting also means an action never runs inside the call that hands it over, whether or not push is ready, so callers have one behaviour to reason about. Because the posts happen while the lock is held, nothing handed in later can overtake work that was already waiting.

Take the main process with action A handed in while init is still running, and action B after it has returned. With the present lines there is nowhere to hand A to; if its code simply runs, it runs against a push setup that is half done. With the new lines A finds pushReady false and the list becomes [A]. When init returns, pushReady turns true, A is posted and the list is emptied. B then finds pushReady true and is posted at once, so the main thread runs A and then B, each once.

In a process where isMainProgress is false, init returns before onCreate reaches the app ViewModel. An action handed in earlier in startup is posted at that point, and one handed in later is posted immediately. The list, the flag and the Handler are set up with the application object, so the method can be used before onCreate gets to push at all.

Some limits are worth stating. Ready means that the init call has returned in this process; whether the push service has also finished registering the device is a separate matter, and I would have to check the helper before promising that. If init throws, the flag stays false and waiting actions never run, which seems right for work that needs push. An action that captures a screen keeps it alive until it has run, normally a short time.

A test should pin down that an action handed in before setup finishes does not run until init has returned, that two such actions run in order and once each, and that a late one runs on the main looper and not inside the call. The application class itself stays the same type, which StartTest compares against, so that assertion holds. The header comment should also mention that push setup can outlast onCreate.

@@ -4,11 +4,18 @@
  * sets up logging, routing, utilities, module hooks, the crash handler, session storage and
  * AppContext, and runs the one-time language setup. It then configures UMConfigure and push, and
  * only at the end creates the app ViewModel and the sign client, so getAppViewModel returns null
- * before that point. onTerminate tears down routing and session storage.
+ * before that point. Push setup may still be running on its own thread even then; work that has to
+ * wait for it goes through runWhenPushReady. onTerminate tears down routing and session storage.
  */
 package com.zenrevo.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrevo.library_base.config.ModuleLifecycleConfig;
 import com.zenrevo.library_repository.model.utils.CommonUtils;
@@ -45,6 +52,20 @@
      */
     public ViewModelStore viewModelStore;
 
+    /**
+     * Work handed to runWhenPushReady before push setup has finished, in the order it arrived.
+     * It is also the lock for pushReady, because setup may finish on a background thread.
+     */
+    private final List<Runnable> pendingPushActions = new ArrayList<>();
+
+    /**
+     * True once PushNotificationHelper.init has returned in this process; guarded by
+     * pendingPushActions.
+     */
+    private boolean pushReady;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ViewModelProvider.AndroidViewModelFactory getAppFactory() {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(this);
     }
@@ -57,6 +78,34 @@
 
     public CodeAppViewModel getAppViewModel() {
         return appViewModel;
+    }
+
+    /**
+     * Runs the action once on the main thread after push setup has returned in this process, or
+     * promptly if it already has. Actions run in the order they were handed in, and never inside
+     * this call. It may be called from any thread and at any point of startup.
+     */
+    public void runWhenPushReady(Runnable action) {
+        synchronized (pendingPushActions) {
+            if (pushReady) {
+                mainHandler.post(action);
+            } else {
+                pendingPushActions.add(action);
+            }
+        }
+    }
+
+    private void setUpPush() {
+        // Kept outside the lock, so runWhenPushReady never waits for the slow part.
+        PushNotificationHelper.init(getApplicationContext());
+        synchronized (pendingPushActions) {
+            pushReady = true;
+            // Posted under the lock, so later actions cannot overtake the waiting ones.
+            for (Runnable action : pendingPushActions) {
+                mainHandler.post(action);
+            }
+            pendingPushActions.clear();
+        }
     }
 
     @Override
@@ -100,17 +149,17 @@
                 UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         UMConfigure.setLogEnabled(false);
         // In the main process push setup runs on a separate thread so onCreate is not held up; in
-        // other processes it runs inline.
+        // other processes it runs inline. Both ways release the work given to runWhenPushReady.
         if (UMUtils.isMainProgress(this)) {
             //主进程中在子线程初始化
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PushNotificationHelper.init(CodeApplication.this.getApplicationContext());
+                    setUpPush();
                 }
             }).start();
         } else {
-            PushNotificationHelper.init(getApplicationContext());
+            setUpPush();
         }
 
         // Created after AppContext and the other services are initialised.
